When signing with a PIN, the code that decides how the data is prepared for each data type is tangled up with the signing call. That call is written out in full three times with the same long argument list, so any adjustment to it has to be repeated without slips. Make the signing step appear once, with data preparation readable on its own. Signatures, log messages and error handling must stay as they are.

Inside the try block, the present code branches on the data type, and each branch does two jobs: it turns the caller's bytes into the string the card receives, and it calls cardHandle.sign. The three calls share the context, uKeyId, containerId, signMethod, algorithm type and pinStr. Only the fourth argument differs. A reader has to compare three long lines to discover that, and someone who changes an argument in one branch can easily miss another.

What really varies is a single string, so I want a private method that returns it and one signing call that uses it. I considered declaring a local string and assigning it in each branch. That would also leave one call, but the preparation rules would still sit in the middle of the signing flow. Choosing the hash code already has its own private helper built from early returns, and a second helper of the same shape, placed right after it, suits the class. It needs only the data type, the data, the certificate bytes and the isOtherAlg flag, so I pass those and not the whole parameter object.

Take data type 0. Today the plain text is logged, CerHashUtils.getMPlain runs with the certificate hex and isOtherAlg, and the hex of its result goes to sign. Afterwards the helper does the same work and returns that hex, which the single call passes on. With data type 2, the string from sm3WithPreProccess is passed as it is, now and afterwards, with no second hex conversion. With data type 1 and the two bytes 0x01 and 0x02, both forms send the plain hex of those two bytes and never touch the certificate.

The failure path needs some care. The helper has to be called inside the try block, after the GetPinStr is built, because a CISSException raised during preparation must still reach the same catch as one raised by the card. I declare that exception on the helper so it passes straight through. Any data type other than 0 or 2 must keep falling through to plain hex and not become an error. The plain text log stays limited to types 0 and 2, and the comment about the platform charset moves along with it. The class is built without arguments and handed over as a callback, and a private method does not affect that.

A test with a stand-in for cardHandle should pin down the fourth argument for types 0, 1 and 2, and check that sign is called exactly once each time with the same remaining arguments. It is also worth covering a CISSException thrown while the data is being prepared, to confirm that it is still handled by the catch and that sign is never reached.

@@ -89,23 +89,8 @@
         LogUtil.debug("PrivSignWithPINCISSSKFJava", "签名传入参数PinFlag: ******");
         try {
             GetPinStr pinStr = new GetPinStr(param.pinFlag);
-            int dataType = param.dataType;
-            // Type 0 hashes the plain text with the certificate through CerHashUtils. Type 2 uses
-            // the SM3 preprocessing, which returns a ready hex string. Any other type sends the
-            // data as hex unchanged.
-            if (dataType == 0) {
-                // new String uses the platform default charset; the decoded text is used only for
-                // this log.
-                LogUtil.debug("PrivSignWithPINCISSSKFJava", "原文为：" + new String(param.data));
-                byte[] encoded3 = CerHashUtils.getMPlain(param.data, HexUtils3.toHex(rsaSignCert), isOtherAlg);
-                this.signatureResult = ((SessionContext) this.component).cardHandle.sign(param.getContext(), uKeyId, containerId, HexUtils3.toHex(encoded3), signMethod, this.algorithmType, pinStr);
-            } else if (dataType == 2) {
-                LogUtil.debug("PrivSignWithPINCISSSKFJava", "原文为：" + new String(param.data));
-                String sm3Str = PrivSignPreProccess.sm3WithPreProccess(param.data, HexUtils3.toHex(rsaSignCert));
-                this.signatureResult = ((SessionContext) this.component).cardHandle.sign(param.getContext(), uKeyId, containerId, sm3Str, signMethod, this.algorithmType, pinStr);
-            } else {
-                this.signatureResult = ((SessionContext) this.component).cardHandle.sign(param.getContext(), uKeyId, containerId, HexUtils3.toHex(param.data), signMethod, this.algorithmType, pinStr);
-            }
+            String signData = this.prepareSignData(isOtherAlg, param.dataType, param.data, rsaSignCert);
+            this.signatureResult = ((SessionContext) this.component).cardHandle.sign(param.getContext(), uKeyId, containerId, signData, signMethod, this.algorithmType, pinStr);
             LogUtil.debug("PrivSignWithPINCISSSKFJava", "获取到的签名值：" + HexUtils3.toHex(this.signatureResult));
         } catch (CISSException e) {
             // Only CISSException is caught. Its code and message are published with state 1 and
@@ -141,6 +126,26 @@
         return 8;
     }
 
+    /**
+     * 根据数据类型准备待签名数据，返回十六进制字符串。
+     */
+    private String prepareSignData(boolean isOtherAlg, int dataType, byte[] data, byte[] cert) throws CISSException {
+        // Type 0 hashes the plain text with the certificate through CerHashUtils. Type 2 uses
+        // the SM3 preprocessing, which returns a ready hex string. Any other type sends the
+        // data as hex unchanged.
+        if (dataType == 0) {
+            // new String uses the platform default charset; the decoded text is used only for
+            // this log.
+            LogUtil.debug("PrivSignWithPINCISSSKFJava", "原文为：" + new String(data));
+            return HexUtils3.toHex(CerHashUtils.getMPlain(data, HexUtils3.toHex(cert), isOtherAlg));
+        }
+        if (dataType == 2) {
+            LogUtil.debug("PrivSignWithPINCISSSKFJava", "原文为：" + new String(data));
+            return PrivSignPreProccess.sm3WithPreProccess(data, HexUtils3.toHex(cert));
+        }
+        return HexUtils3.toHex(data);
+    }
+
     @Override
     protected String getOperationName() {
         return "PrivSignWithPINCISSSKFJava";
